When a fight goes wrong or ends unexpectedly, nothing records what happened. Nothing shows where each member started or when agents were started. When a member dies, nothing is noted. When the fight ends, nothing says which team was wiped out. A team whose size changes after the sprites are built, which the update and render loops cannot cope with, goes unnoticed until something breaks.

The combat phase should report these events through the standard Java logger: placement, start, each death once, the outcome, pauses and any team-size mismatch. The game's behaviour must stay the same.

The combat state does three things. It builds one animated sprite per team member in `init` and places them. It moves engaged, living members in `update` and hands over to the victory state as soon as `j1.estMort()` or `j2.estMort()` is true. It draws living members or a tomb in `render`. All of this runs silently. The `init` comment already says that `p1`/`p2` are indexed in step with `j1.getEquipe()`/`j2.getEquipe()` and that the teams must not change once the fight starts. Nothing checks that rule or reports a breach of it.

The most useful gap is the end of the fight. Today, if team 2 is wiped out, `update` calls `game.enterState(Victoire.ID)` and that is the only trace. If both teams die in the same frame, the victory screen is entered the same way, and nobody can tell afterwards which case happened. The new code logs once, at INFO, a line such as "Fin du combat : équipe 1 debout, équipe 2 éliminée" just before entering the victory state. A flag makes sure the line is written only once, even if `update` reaches that branch again.

Deaths are the next gap. `estEnVie()` is only read to decide whether to move or draw a member, so the moment of death is never recorded. To log a death once, rather than on every frame afterwards, I need to remember each member's last known state. I keep one `boolean[]` per team. On every `update` I compare the current `estEnVie()` against it and log an INFO line with the member index and the sprite's current `getX()`/`getY()` when the value flips from alive to dead. That position is also where `render` will draw the tomb, so the log and the screen agree.

The alternative the code suggests is to log from `render`, where the tomb branch already isolates dead members. That branch runs every frame for every dead member, so it would flood the log. It would also tie diagnostics to drawing. Putting the comparison at the top of `update`, before the `estMort` check, means a member who dies in the final frame is still logged before the state changes.

The team-size rule gets a warning. If `j1.getEquipe().size()` differs from `p1.size()`, the movement and render loops index the team by the sprite list, so they either skip members or throw. I do not want to change that behaviour, only make it visible. The check logs a WARNING with both sizes the first time it sees a mismatch and stays quiet while the mismatch lasts. If the sizes come back into line, the flag resets, so a later mismatch is reported again. The check runs before the `estMort` test, so it also covers the frame where the fight ends.

The new helpers must not throw where the current code does not. The death check runs before the `estMort` branch. If a team shrank and the check indexed past its end, a frame that today simply enters the victory state would crash instead. So the death check only walks up to the smallest of the array length, the sprite count and the current team size. The same bound applies when the starting states are captured after the sprites are built.

That bound also matters for the test. `JeuTest` builds a `Combat` directly from two players and calls `update` on it, probably without running `init`. The state arrays are therefore created empty in the constructor rather than in `init`. With empty arrays, the death check does nothing and cannot hit a null reference. The size check will log a warning in that test, because the sprite lists are empty while the teams probably are not. That is a correct report of the situation and changes nothing the test observes.

In `init` I log the map load at FINE and each member's starting position at FINE. The positions are read back through `getX()`/`getY()` after `setX`/`setY`, so the log shows what the sprite actually holds rather than a copy of the literals. For team 1, member 2 is logged at x 10 and y 200, matching the existing comment. I also log the two team sizes at INFO when the fight starts, and agent activation at FINE just before `j1.activer()`. Keeping placement and activation at FINE means a normal run at the default INFO level shows only the start, deaths, the outcome, pauses and warnings.

The starting alive states are captured after both sprite loops and before the agents are activated. Nothing can have died yet at that point. Reading the real values rather than filling with `true` still keeps a member who starts dead from being reported as a fresh death on the first frame.

Pausing gets an INFO line right before `game.enterState(Pause.ID)`. The pause state sends the game back into combat, and a log that shows the pause explains the gap between events.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logger today. The standard one needs no new dependency and fits a state object that lives for the whole game. Messages are in French like the existing comments, with the team number given as 1 or 2 to match `j1` and `j2`.

The `init` doc comment still holds: the lists are indexed in step and the teams must not change. I extend it to say that a change is now reported as a warning. The comment in `update` about nobody moving in the final frame stays true, because the new checks only read state. No other comment becomes false. `getID`, the constructor signature, `ID` and every state transition are unchanged, so `Jeu`, `Pause` and the test compile and behave as before.

A worked example with two members per team. Member 1 of team 2 dies while member 0 of team 2 is still standing. Today the next `update` moves the survivors and nothing is written. With the change, that `update` logs "Équipe 2 : membre 1 mort en (x, y)" with the sprite's coordinates and records the member as dead. The following frames log nothing more for that member. When member 0 dies too, its death line appears, and on that same call `j2.estMort()` is true. The end line then reads "équipe 1 debout, équipe 2 éliminée" before the victory state is entered.

A test should pin down three things. First, exactly one death line appears per member, however many frames follow. Second, the end line appears once and names the right team or teams. Third, `update` on a `Combat` whose `init` never ran still completes and enters the same state as before. That last point guards the empty-array and bounded-loop choices.

@@ -4,6 +4,8 @@
 import com.talraren.Personnage;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -44,6 +46,24 @@
      * deuxième équipe de persos animés
      */
     private Vector<PersonnageAnime> p2;
+    /**
+     * Journal de la phase de combat
+     */
+    private static final Logger LOGGER = Logger.getLogger(Combat.class.getName());
+    /**
+     * Dernier état de vie connu de chaque membre, pour ne signaler chaque mort qu'une fois
+     */
+    private boolean[] vivants1;
+    private boolean[] vivants2;
+    /**
+     * Vrai tant qu'un écart de taille entre une équipe et ses persos animés a déjà été signalé
+     */
+    private boolean ecart1Signale;
+    private boolean ecart2Signale;
+    /**
+     * Vrai une fois la fin du combat signalée
+     */
+    private boolean finSignalee;
     
     /**
      * Constructeur à partir des deux joueurs
@@ -54,19 +74,23 @@
 		this.j2 = j2;
 		this.p1 = new Vector<PersonnageAnime>();
 		this.p2 = new Vector<PersonnageAnime>();
+		// Vides tant que init n'a pas construit les persos animés
+		this.vivants1 = new boolean[0];
+		this.vivants2 = new boolean[0];
 
 	}
 
 	/**
 	 * Builds one animated sprite per team member, so entry i of p1 or p2 belongs to member i of
 	 * the team; update and render read both lists by that same index, so the teams must not change
-	 * once the fight starts.
+	 * once the fight starts. A change in team size is reported as a warning in the log.
 	 */
 	public void init(GameContainer container, StateBasedGame game)
 			throws SlickException 
 	{
 		// On charge la map
 		map = new TiledMap("data/maps/zelda1.tmx");
+		LOGGER.fine("Carte chargée : data/maps/zelda1.tmx");
 		// On crée les personnages animés à partir des personnages de l'équipe
 		for(int i =0; i < j1.getEquipe().size();i++)
         {
@@ -79,6 +103,7 @@
             // Row 1 is the one setX picks when moving right, and row 0 when moving left, so each
             // team starts facing the other side.
             p1.get(i).setySprite(1);
+            LOGGER.fine("Équipe 1 : membre " + i + " placé en (" + p1.get(i).getX() + ", " + p1.get(i).getY() + ")");
         }
         for(int i =0; i < j2.getEquipe().size();i++)
         {
@@ -87,8 +112,14 @@
             p2.get(i).setX(400);
             p2.get(i).setY(i*100);
             p2.get(i).setySprite(0);
+            LOGGER.fine("Équipe 2 : membre " + i + " placé en (" + p2.get(i).getX() + ", " + p2.get(i).getY() + ")");
         }
+        // État de vie de départ, pour ne signaler ensuite que les nouvelles morts
+        vivants1 = etatsDeVie(j1, p1);
+        vivants2 = etatsDeVie(j2, p2);
+        LOGGER.info("Début du combat : " + p1.size() + " contre " + p2.size());
         //On lance les agents
+        LOGGER.fine("Activation des agents");
         j1.activer();
         // Agents are started only after every sprite exists, because Personnage.combattre reads
         // the sprite position before each attack.
@@ -104,11 +135,22 @@
 	{
 		// On vérifie les entrées clavier
 		Input entree = container.getInput();
+		// On signale les équipes modifiées et les morts survenues depuis la dernière mise à jour
+		ecart1Signale = signalerEcart(j1, p1, 1, ecart1Signale);
+		ecart2Signale = signalerEcart(j2, p2, 2, ecart2Signale);
+		signalerMorts(j1, p1, vivants1, 1);
+		signalerMorts(j2, p2, vivants2, 2);
 		// Si une équipe est entièrement morte, on passe à l'écran de victoire
 		if(j1.estMort() || j2.estMort() ) 
 		{
 			// Checked before any movement, so nobody moves in the frame where the fight ends. A
 			// team with no members counts as dead.
+			if (!finSignalee)
+			{
+				LOGGER.info("Fin du combat : équipe 1 " + (j1.estMort() ? "éliminée" : "debout")
+						+ ", équipe 2 " + (j2.estMort() ? "éliminée" : "debout"));
+				finSignalee = true;
+			}
 			game.enterState(Victoire.ID);
 		}
 		else
@@ -133,6 +175,7 @@
 		// On vérifie si l'on souhaite mettre en pause le jeu
 		if (entree.isKeyPressed(Input.KEY_ESCAPE))
 		{
+			LOGGER.info("Combat mis en pause");
 			game.enterState(Pause.ID);
 		}
 	}
@@ -172,6 +215,48 @@
 	}
 
 	/**
+	 * Relève l'état de vie des membres qui ont un perso animé
+	 */
+	private boolean[] etatsDeVie(Joueur j, Vector<PersonnageAnime> p)
+	{
+		boolean[] vivants = new boolean[Math.min(p.size(), j.getEquipe().size())];
+		for (int i = 0; i < vivants.length; i++)
+			vivants[i] = j.getEquipe().get(i).estEnVie();
+		return vivants;
+	}
+
+	/**
+	 * Signale une fois l'écart entre la taille d'une équipe et son nombre de persos animés.
+	 * Renvoie vrai tant que l'écart persiste.
+	 */
+	private boolean signalerEcart(Joueur j, Vector<PersonnageAnime> p, int numero, boolean dejaSignale)
+	{
+		int taille = j.getEquipe().size();
+		if (taille == p.size())
+			return false;
+		if (!dejaSignale)
+			LOGGER.log(Level.WARNING, "Équipe " + numero + " : " + taille + " membres pour "
+					+ p.size() + " persos animés, l'équipe a changé depuis le début du combat");
+		return true;
+	}
+
+	/**
+	 * Signale chaque membre passé de vivant à mort depuis le dernier appel
+	 */
+	private void signalerMorts(Joueur j, Vector<PersonnageAnime> p, boolean[] vivants, int numero)
+	{
+		int n = Math.min(vivants.length, Math.min(p.size(), j.getEquipe().size()));
+		for (int i = 0; i < n; i++)
+		{
+			boolean enVie = j.getEquipe().get(i).estEnVie();
+			if (vivants[i] && !enVie)
+				LOGGER.info("Équipe " + numero + " : membre " + i + " mort en ("
+						+ p.get(i).getX() + ", " + p.get(i).getY() + ")");
+			vivants[i] = enVie;
+		}
+	}
+
+	/**
 	 * Must differ from the IDs of the other states added in Jeu.
 	 */
 	public int getID() {
